Selections made before the friend list reloads on resume survive even when that friend is no longer stored locally. Stale logins then get invited, and the select-all toggle, which only compares counts, can clear everything while some friends are still unselected. Selections should always match the displayed friends.

The friend list reloads from FriendBusiness.ListFriendsLocal on every resume, for example after returning from a profile screen. refreshFriendsList replaces the contents of friends but leaves selectedFriends untouched. If a friend disappears from the local store meanwhile, that login stays selected. launchInvitation then sends it to AlbumBusiness.Invite, even though the user can no longer see it in the list.

The same stale entry breaks selectAllFriends. It decides between "select all" and "clear all" by checking selectedFriends.size() == friends.size(). Take friends A, B, C with A, B and a vanished X selected. Both sizes are 3, so the method clears every selection, although C was never picked. Under the new lines, the resume prunes X, leaving A and B. The toggle then sees that C is missing and selects all three.

I fix this in two places that share one rule: a selection only counts for a friend currently in the list. In refreshFriendsList, after the list is rebuilt and sorted, I collect the current logins and call retainAll on selectedFriends. If nothing is left selected, the menu goes back to Skip. That menu update needs a null check, because the first onResume can run before onCreateOptionsMenu has looked up the items. In selectAllFriends, I replace the size comparison with a membership check: allSelected is true only when every friend's login is in selectedFriends. Either fix alone leaves a gap. Pruning alone still relies on equal sizes meaning equal sets. A membership check alone still lets stale logins reach the invitation.

For an empty friends list, allSelected starts as true. That keeps today's result for sizes 0 and 0: everything is cleared and Skip shows. The comment above the toggle describes size-only comparison, so I rewrite it. The adapter probably keeps its own checkbox state per row, and that still has to be checked against the pruned selection. A test should resume with a selection containing a login that the store no longer returns. It should then check that the login is gone, and that select-all selects every remaining friend instead of clearing.

@@ -225,6 +225,18 @@
                 // the new size.
                 createFriendsListAdapter.setFriendsCount(friends.size());
                 createFriendsListAdapter.notifyDataSetChanged();
+
+                // Selections of friends no longer in the local store are dropped, so they are
+                // neither invited nor counted by selectAllFriends.
+                List<String> logins = new ArrayList<>();
+                for (Person friend : friends)
+                    logins.add(friend.getLogin());
+                selectedFriends.retainAll(logins);
+
+                if (selectedFriends.isEmpty() && skipMenuItem != null && inviteMenuItem != null) {
+                    skipMenuItem.setVisible(true);
+                    inviteMenuItem.setVisible(false);
+                }
             }
             else
                 finish();
@@ -261,10 +273,16 @@
 
     public void selectAllFriends() {
         try {
-            // Works as a toggle that compares sizes only: with 5 friends and 3 selected it is
-            // false, so all 5 get selected; with 5 of 5 selected it is true and everything is
-            // cleared.
-            boolean allSelected = selectedFriends.size() == friends.size();
+            // Works as a toggle that checks every friend's login: with 5 friends and 3 selected
+            // it is false, so all 5 get selected; with all 5 selected it is true and everything
+            // is cleared.
+            boolean allSelected = true;
+            for (Person friend : friends) {
+                if (!selectedFriends.contains(friend.getLogin())) {
+                    allSelected = false;
+                    break;
+                }
+            }
             // The menu items are updated by addSelectedFriend, or below when all are deselected.
             selectedFriends.clear();
 
